The Limits screen tests only cover one large scenario plus a few period checks. Some key behaviours are never pinned down. An expense without a tag must not use up a tag limit. Several expenses must add up against the same limits. Deleting a category limit, not just a tag limit, must remove its row. A one-off limit saved for last month must still show on last month's page. The page lookup also matches on the month alone and ignores the year. Please add these cases and make the helpers able to read any month's page.

The test class drives the real save screens and then reads the Limits list through a handful of private helpers. `currentList` walks the decor view, collects every `ListView` backed by a `LimitsListAdapter`, and returns the one whose `getCurrentDate()` has the same `getMonth()` as `DateUtils.getCurrentMonthYear(...)`. `rowView(int)` and `rows()` both go through `currentList`. So the helpers can only ever describe the current month's page, and the match ignores the year. Its own comment says so: "the year is not checked".

That year gap is a real weakness, not just cosmetic. The pager probably keeps neighbouring months alive. If it ever held the same month of another year, the lookup would quietly pick whichever came first. I want the lookup keyed on a month offset from the current period, compared on both `Calendar.YEAR` and `Calendar.MONTH`. `currentList()` then becomes `listFor(0)`. I keep the `date != null` guard and the fall-through `return null`, so a missing page fails the same way as before, with a null pointer in the caller.

With a `listFor(int monthOffset)` in place, the one-off test can finally assert what its description hints at. The test saves a 100 Groceries limit with the repeat turned off, dated `lastMonth`. It then saves a 250 limit for now and a 300 expense. Today it only checks that this month still reads "Groceries 50.00 over". It never checks that last month's page kept its own 100. Nothing was spent last month, so the first row of `rows(listFor(-1))` should read "Groceries 100.00 left". I assert only that first row. Last month's budget is whatever opening the screen creates, and I don't want to tie the test to an "Other categories" figure I can't derive. The previous page is probably built because the pager keeps its adjacent pages. That still has to hold for the lookup to find it.

To read another page, `rowView` and `rows` need overloads that take the `ListView`. The existing zero-argument forms stay as thin delegates, so `rowView(0).performClick()` and the long-click calls read exactly as before. While restructuring `rows`, I drop the double call. Today the loop condition calls `rowView(i)` and the body calls it again, rebuilding every row view twice. The comment even admits this. I assign once in the condition instead, and shorten the comment to say only where the loop stops.

The header check in the main test walks parents from the list until a view holds `headerAmountView`, then reads two text views. The new cases need the header too. So I move that walk into a `headerText(int id)` helper, which keeps its explanatory comment and returns `getText().toString()`. The amount assertion still applies `.trim()` at the call site, as now. The comment-text assertion compares against `host.getString(...)` without trimming, as now. `getText()` on a plain `setText` is a `String`, so `toString()` changes nothing for that comparison.

Setting up the budget and saving a tag limit are both inlined in the main test: three lines and four lines respectively. Every new case needs both, so I extract `setBudget(DbHelper, int)` and `saveTagLimit(String, double)`. I keep the budget parameter an `int` on purpose. The original passes the literal 2000 to `setAmount`, so an `int` is known to be accepted whatever the setter's exact type. A `double` might not be. The main test keeps its comment on why the budget is stored before any limit.

The first new case covers an untagged expense. The budget is 2000, with 300 on Groceries and 100 on "coffee". A 350 Groceries expense is saved with empty tags. By the same arithmetic as the main test, Groceries is 350 − 300 = 50 over and Other categories is 2000 − 300 = 1700 left. The header is 2000 − 350 = 1650. The only difference from the tagged scenario is that coffee must stay at 100.00 left. The expected string is "[Groceries 50.00 over, Other categories 1,700.00 left, coffee 100.00 left]". Its order and format are the same as the main test's first assertion, so I am not guessing at layout. If tag matching were ever loosened, for example so that an empty tag matched everything, the coffee row would flip to "250.00 over" and this case would catch it.

The second case checks that a month's expenses accumulate. It uses the same budget and limits, with two Groceries expenses of 30 and 40 both tagged "coffee". Groceries becomes 300 − 70 = 230 left, coffee 100 − 70 = 30 left, and Other categories stays at 1700 left. The header is 2000 − 70 = 1930, which formats as "1,930.00 PLN" with the same grouping as "1,650.00 PLN". I also assert the "money left" comment string here, since the budget is clearly not exceeded. The main test only asserts that string in a single state.

The third case covers deleting a category limit. The main test deletes only the tag limit, through item 1 of the long-click dialog. I set a 2000 budget, a 300 Groceries limit and a 100 expense. First I check the list reads "[Groceries 200.00 left, Other categories 1,700.00 left]". That is 300 − 100 and 2000 − 300, with the same two-row shape the main test ends on. Then I long-click row 0, pick item 1, and idle. I deliberately don't predict the remaining rows. Once Groceries is unlimited, the 100 it spent probably moves into Other categories, but that is an inference. So the check is that no row starts with "Groceries ". That needs `assertFalse`, the only new import.

I considered a database count of `GroupBudgetDao` rows for the deletion, like the edit branch does. The user is a synced user, though, and deletion there may well be a soft delete that keeps the record. A count could then be wrong for reasons unrelated to what the screen shows. What the list displays is the behaviour that matters.

For the existing assertions, the main test's expected strings and arithmetic are untouched. Only the setup and the header read go through the helpers. The period test and the reopening test are unchanged. The one-off test gains one assertion and keeps its existing one. No check is loosened. The page lookup is stricter, because it now also requires the year to match.

The class comment at the top lists "the other cases". It has to name the three new scenarios and mention that the one-off test also reads last month's own page. The `listFor` comment must stop claiming the year is unchecked. The `rows` comment about calling `rowView` twice becomes false and is rewritten.

Edge cases: `listFor(-1)` in January must land on December of the previous year. Using `Calendar.add(Calendar.MONTH, -1)` on the current period start handles that, where raw month arithmetic would not. The one-off limit's date comes from today minus a month, and the page offset comes from the period start. The two agree under the default month start that test relies on.

@@ -4,13 +4,15 @@
  * limit, a 100 limit on "coffee" and a 350 Groceries expense tagged "coffee" give: Groceries 350 -
  * 300 = 50 over, Other categories 2000 - 300 = 1700 left, coffee 350 - 100 = 250 over, and 1650
  * left in the header. Editing Groceries to 400 turns it into 50 left and Other categories into
- * 1600. Deleting the tag limit removes its row. The other cases check the period before a month
- * start, reopening without new budgets, and a one-off limit in last month. openLimits replaces the
- * shared host, and each rows() call reads it again.
+ * 1600. Deleting the tag limit removes its row. The other cases check an untagged expense against a
+ * tag limit, two expenses adding up under both limits, deleting a category limit, the period before
+ * a month start, reopening without new budgets, and a one-off limit in last month, whose own page
+ * still lists it. openLimits replaces the shared host, and each rows() call reads it again.
  */
 package pl.calvenix.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,30 +67,19 @@
 	@Test
 	public void showsLimitsAndEditsAndDeletesThem() throws Exception {
 		DbHelper dbHelper = TestSupport.newSyncedUser();
-		Budget budget = new BudgetDao().getBudgetByMonth(dbHelper, new Date(), 1);
-		budget.setAmount(2000);
 		// The 2000 budget is stored before any limit, and the "Other categories" and header
 		// figures are derived from it.
-		new BudgetDao().updateByGuid(dbHelper, budget);
+		setBudget(dbHelper, 2000);
 		Group groceries = TestSupport.find(dbHelper, new GroupDao(), "name_en_EN = ?", "Groceries").get(0);
 		saveCategoryLimit(groceries, 300);
-		Intent tagLimitIntent = new Intent(RuntimeEnvironment.getApplication(), SetupTagLimitDetailsActivity.class).putExtra("amount", 100.0);
-		Activity tagLimit = Robolectric.buildActivity(SetupTagLimitDetailsActivity.class, tagLimitIntent).setup().get();
-		((EditText) tagLimit.findViewById(R.id.tagsEditText)).setText("coffee");
-		shadowOf(tagLimit).clickMenuItem(R.id.saveItem);
+		saveTagLimit("coffee", 100);
 		saveExpense(groceries, 350, "coffee");
 		openLimits();
 		assertEquals("[Groceries 50.00 over, Other categories 1,700.00 left, coffee 250.00 over]", rows().toString());
 
-		View page = currentList();
-		// The header sits outside the list, so parents are walked until a view holding
-		// headerAmountView is found.
-		while (page.findViewById(R.id.headerAmountView) == null) {
-			page = (View) page.getParent();
-		}
 		// 1,650.00 is the 2000 budget less the 350 spent.
-		assertEquals("1,650.00 PLN", ((TextView) page.findViewById(R.id.headerAmountView)).getText().toString().trim());
-		assertEquals(host.getString(R.string.limits_list_money_left_header), ((TextView) page.findViewById(R.id.headerCommentView)).getText());
+		assertEquals("1,650.00 PLN", headerText(R.id.headerAmountView).trim());
+		assertEquals(host.getString(R.string.limits_list_money_left_header), headerText(R.id.headerCommentView));
 		rowView(0).performClick();
 		// Clicking a row starts an activity with the limited category's GUID in "guid".
 		assertEquals(groceries.getGUID(), shadowOf(host).getNextStartedActivity().getStringExtra("guid"));
@@ -166,12 +157,84 @@
 		openLimits();
 		// Last month's 100 limit does not replace this month's 250, so 300 spent is still 50 over.
 		assertEquals("[Groceries 50.00 over, Other categories 0.00 left]", rows().toString());
+		// Last month's page still shows its own 100 limit, with nothing spent against it.
+		assertEquals("Groceries 100.00 left", rows(listFor(-1)).get(0));
+	}
+
+	/** Budget 2000, 300 on groceries, 100 on "coffee", 350 spent without tags: the tag limit stays whole. */
+	@Test
+	public void anUntaggedExpenseLeavesTheTagLimitWhole() throws Exception {
+		DbHelper dbHelper = TestSupport.newSyncedUser();
+		setBudget(dbHelper, 2000);
+		Group groceries = TestSupport.find(dbHelper, new GroupDao(), "name_en_EN = ?", "Groceries").get(0);
+		saveCategoryLimit(groceries, 300);
+		saveTagLimit("coffee", 100);
+		saveExpense(groceries, 350, "");
+		openLimits();
+		// Groceries and Other categories match the tagged case; only coffee keeps its whole 100.
+		assertEquals("[Groceries 50.00 over, Other categories 1,700.00 left, coffee 100.00 left]", rows().toString());
+		// The header counts the expense once: 2000 - 350.
+		assertEquals("1,650.00 PLN", headerText(R.id.headerAmountView).trim());
+	}
+
+	/** Two tagged expenses of 30 and 40 under both limits: each limit counts both. */
+	@Test
+	public void limitsAddUpEveryExpenseOfTheMonth() throws Exception {
+		DbHelper dbHelper = TestSupport.newSyncedUser();
+		setBudget(dbHelper, 2000);
+		Group groceries = TestSupport.find(dbHelper, new GroupDao(), "name_en_EN = ?", "Groceries").get(0);
+		saveCategoryLimit(groceries, 300);
+		saveTagLimit("coffee", 100);
+		saveExpense(groceries, 30, "coffee");
+		saveExpense(groceries, 40, "coffee");
+		openLimits();
+		// Groceries 300 - 70 = 230 left, Other categories 2000 - 300 = 1700 left, coffee 100 - 70 = 30
+		// left.
+		assertEquals("[Groceries 230.00 left, Other categories 1,700.00 left, coffee 30.00 left]", rows().toString());
+		// 1,930.00 is the 2000 budget less the 70 spent.
+		assertEquals("1,930.00 PLN", headerText(R.id.headerAmountView).trim());
+		assertEquals(host.getString(R.string.limits_list_money_left_header), headerText(R.id.headerCommentView));
+	}
+
+	/** Budget 2000, 300 on groceries, 100 spent: deleting the category limit removes its row. */
+	@Test
+	public void deletingACategoryLimitRemovesItsRow() throws Exception {
+		DbHelper dbHelper = TestSupport.newSyncedUser();
+		setBudget(dbHelper, 2000);
+		Group groceries = TestSupport.find(dbHelper, new GroupDao(), "name_en_EN = ?", "Groceries").get(0);
+		saveCategoryLimit(groceries, 300);
+		saveExpense(groceries, 100, "");
+		openLimits();
+		// Groceries 300 - 100 = 200 left, Other categories 2000 - 300 = 1700 left.
+		assertEquals("[Groceries 200.00 left, Other categories 1,700.00 left]", rows().toString());
+
+		// Item 1 of the long-click dialog is delete, as for the tag limit.
+		rowView(0).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		TestSupport.idle();
+		for (String row : rows()) {
+			assertFalse(row, row.startsWith("Groceries "));
+		}
 	}
 
 	private void saveCategoryLimit(Group category, double amount) {
 		Intent limit = new Intent(RuntimeEnvironment.getApplication(), SetupCategoryLimitDetailsActivity.class)
 				.putExtra("amount", amount).putExtra("subcategory_guid", category.getGUID());
 		shadowOf(Robolectric.buildActivity(SetupCategoryLimitDetailsActivity.class, limit).setup().get()).clickMenuItem(R.id.saveItem);
+	}
+
+	private void saveTagLimit(String tag, double amount) {
+		Intent limit = new Intent(RuntimeEnvironment.getApplication(), SetupTagLimitDetailsActivity.class).putExtra("amount", amount);
+		Activity details = Robolectric.buildActivity(SetupTagLimitDetailsActivity.class, limit).setup().get();
+		((EditText) details.findViewById(R.id.tagsEditText)).setText(tag);
+		shadowOf(details).clickMenuItem(R.id.saveItem);
+	}
+
+	/** Stores the amount on the budget of the current month. */
+	private void setBudget(DbHelper dbHelper, int amount) {
+		Budget budget = new BudgetDao().getBudgetByMonth(dbHelper, new Date(), 1);
+		budget.setAmount(amount);
+		new BudgetDao().updateByGuid(dbHelper, budget);
 	}
 
 	private void saveExpense(Group category, double amount, String tags) {
@@ -191,17 +254,41 @@
 
 	/** The page of the month that Limits opens on. */
 	private ListView currentList() {
+		return listFor(0);
+	}
+
+	/** The page monthOffset months away from the one Limits opens on, or null if it is not built. */
+	private ListView listFor(int monthOffset) {
+		Calendar wanted = Calendar.getInstance();
+		wanted.setTime(DateUtils.getCurrentMonthYear(UserPrefsDao.getMonthStart(host)));
+		wanted.add(Calendar.MONTH, monthOffset);
 		List<ListView> lists = new ArrayList<ListView>();
 		collectLists(host.getWindow().getDecorView(), lists);
 		for (ListView list : lists) {
 			Date date = ((LimitsListAdapter) list.getAdapter()).getCurrentDate();
-			// Only the month of the adapter's date is compared with the current month for the
-			// saved start day; the year is not checked.
-			if (date != null && date.getMonth() == DateUtils.getCurrentMonthYear(UserPrefsDao.getMonthStart(host)).getMonth()) {
+			if (date == null) {
+				continue;
+			}
+			// Both the month and the year of the adapter's date are compared with the wanted month
+			// for the saved start day.
+			Calendar found = Calendar.getInstance();
+			found.setTime(date);
+			if (found.get(Calendar.YEAR) == wanted.get(Calendar.YEAR) && found.get(Calendar.MONTH) == wanted.get(Calendar.MONTH)) {
 				return list;
 			}
 		}
 		return null;
+	}
+
+	/** The text of a header view of the current page. */
+	private String headerText(int id) {
+		View page = currentList();
+		// The header sits outside the list, so parents are walked until a view holding
+		// headerAmountView is found.
+		while (page.findViewById(R.id.headerAmountView) == null) {
+			page = (View) page.getParent();
+		}
+		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
 	private void collectLists(View view, List<ListView> lists) {
@@ -218,7 +305,11 @@
 
 	/** The row views (not section headers), in list order. */
 	private View rowView(int index) {
-		ListView list = currentList();
+		return rowView(currentList(), index);
+	}
+
+	/** The row views (not section headers) of the given page, in list order. */
+	private View rowView(ListView list, int index) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View view = list.getAdapter().getView(i, null, list);
 			// Section headers lack aboveLimitView and are skipped; index counts down over real
@@ -232,11 +323,15 @@
 
 	/** "name amount over|left" for each row (amount = what is left, or how much over). */
 	private List<String> rows() {
+		return rows(currentList());
+	}
+
+	/** "name amount over|left" for each row of the given page. */
+	private List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
-		// The loop stops at the first index that finds no row; rowView is called twice for each
-		// row.
-		for (int i = 0; rowView(i) != null; i++) {
-			View row = rowView(i);
+		View row;
+		// The loop stops at the first index that finds no row.
+		for (int i = 0; (row = rowView(list, i)) != null; i++) {
 			// Everything but digits, dots and commas is stripped, so "1,700.00" keeps its group
 			// separator and loses the currency.
 			String amount = ((TextView) row.findViewById(R.id.amountView)).getText().toString().replaceAll("[^0-9.,]", "");
